When a live message carries several pictures, the banner shows the first one with a row of dots and then sits still. Anyone who does not think to swipe never sees the rest. Let a banner with two or more pictures move on by itself every few seconds and start again from the first after the last. It must wait while a finger is on it, do nothing while it is off screen or the app is in the background, and give a full wait after each swipe or new data. Single pictures stay as they are.

The banner is passive today. A refresh hooks the circle indicator to the pager, shows the dots when the bean has more than one link and hides them otherwise, and then it is finished. Nothing in the refresh asks the pager to change page later, so the only hint that more pictures exist is the dots. In a live feed, where people mostly read and scroll, that is easy to miss, and the second and third pictures may as well not have been sent.

Take a bean with three links. Under the present lines the size test is true, the indicator becomes visible, and the page stays wherever it is until someone swipes. With the new lines, and the pager on page 0, the page becomes 1 after 4000 ms, 2 after 8000 ms and 0 again after 12000 ms. A bean with one link gives a count of 1, the indicator stays INVISIBLE as before, and no timed step is ever queued.

The step itself is small: take the current page, add one, and wrap with the remainder of the picture count. I read the current page from the pager each time instead of keeping my own counter, so a swipe needs no extra bookkeeping. If the reader has swiped to page 2 of three, the next step computes 3 % 3 and goes to 0. The move is animated except when it wraps, because animating from the last page to the first would drag every picture backwards across the box.

For timing I use the view's own postDelayed with one reusable Runnable. A Timer or a thread would need to hop back to the main thread and would have its own lifetime to manage. A single method first removes any queued step and then queues a new one only if all the conditions hold. Since everything goes through it, there can never be two steps pending, and each event that calls it also restarts the full wait.

The main risk is a step that keeps running for a view nobody sees. LiveAdapter hands the bean to this view through holder.itemView, so the banner is an item in a list and is probably recycled as the list scrolls. I need it to stop when the item leaves the window and when the app goes to the background. onWindowVisibilityChanged covers both: the framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again whenever the window is hidden or shown.

That also settles binding order. A list usually binds an item before attaching it, so setData can run while the view has no window. At that moment the visible flag is still false and nothing is queued, but the picture count is stored. When the view is then attached, the visibility callback finds the count and starts the wait. If the item is already attached when new data arrives, the refresh itself restarts it.

Touch needs care. A banner that turns the page under a finger is worse than one that never moves, so a press has to hold it and a release has to give a fresh full wait. I watch this in dispatchTouchEvent, because it sees the gesture even when a child consumes it. A touch listener on the pager would be the other option, but it could displace or be displaced by one set elsewhere, and it would miss presses on other parts of the item.

There is a trap in that hook. If no child and not the view itself takes the initial press, the framework sends no further events of that gesture here, so the matching release never arrives. Setting the hold on every ACTION_DOWN would then freeze the banner for good after a tap on an inert part of the item. So I call super first and hold only when it reports the press as handled. When the surrounding list takes over a gesture to scroll, this view receives ACTION_CANCEL, which I treat like ACTION_UP. Hiding the window also clears the hold, in case a gesture is cut short.

The count deserves its own field instead of being read from mImageBean at each step. setData stores the bean before the refresh checks it, and a bean with a missing or empty link list makes the refresh return early while the earlier pictures stay up. A step reading mImageBean.link at that moment would meet null or a size of 0, and a remainder by zero throws. With the field, the count describes the pictures last put up successfully, so they simply keep turning. I extend the comment at that early return to say so.

Failures inside the refresh are still printed and swallowed. If something throws before the count is stored, the old count stays and any queued step carries on with it, which matches the idea of keeping the earlier state. The remainder is safe too, because a step is queued only when the count is above 1, and every later change of the count is followed by a call that removes the pending step first.

Nothing changes for callers in how they use the view: setData keeps its signature and the dots follow the same more-than-one rule. What they will notice is the movement. The interval is a private constant of 4000 ms; I do not add a setter or an XML attribute, since no need for different speeds shows here and one can be added later without breaking anything.

A test should bind three links in a visible window, advance the main looper by 4000 ms at a time and expect pages 1, 2 and 0. It should also check that one link never queues a step, that a handled press stops the movement and its release grants a full new wait, that an unhandled press does not stop it, that hiding the window stops it and showing it resumes, and that an empty bean after a full one neither crashes nor stops the turning.

@@ -1,12 +1,14 @@
 /*
  * Displays an ImageBean's links in a ViewPager with a circle indicator, sized to a fixed wide box
  * computed from the screen width. The box size is computed once in onFinishInflate; setData stores
- * the bean and refreshes the pager with a single adapter that is reused.
+ * the bean and refreshes the pager with a single adapter that is reused. Two or more images advance
+ * by themselves while the window is visible and no finger is on the view.
  */
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,24 @@
     private ImageBean mImageBean;
     private int maxWidth, maxHeight;
 
+    /**
+     * How long each image stays before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
+    /**
+     * Number of images last put into the pager; an empty bean leaves it as it was.
+     */
+    private int mImageCount;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            restartAutoAdvance();
+        }
+    };
+
     public ImagesBannerView(Context context) {
         this(context, null);
     }
@@ -65,6 +85,35 @@
         mIndicator = (CircleIndicator) findViewById(R.id.indicator);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a press that nobody took, so only a handled one may hold.
+                mTouching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+
     public void setData(ImageBean bean) {
         mImageBean = bean;
         notifyDatasetChanges();
@@ -77,7 +126,7 @@
     private void notifyDatasetChanges() {
         try {
             // A missing or empty link list returns early, so whatever images were shown before
-            // stay in place.
+            // stay in place and, if there are two or more, keep advancing.
             if (mImageBean == null || mImageBean.link == null || mImageBean.link.size() <= 0)
                 return;
 
@@ -95,11 +144,13 @@
             mIndicator.setViewPager(mVpImages);
             // The indicator is shown only for two or more images; INVISIBLE keeps its space in the
             // layout.
-            if (mImageBean.link.size() > 1) {
+            mImageCount = mImageBean.link.size();
+            if (mImageCount > 1) {
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
                 mIndicator.setVisibility(View.INVISIBLE);
             }
+            restartAutoAdvance();
 
         } catch (Exception e) {
             // Any failure while refreshing is printed and swallowed, so the view keeps its earlier
@@ -107,4 +158,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops any pending step and, if the images may move now, starts a full new wait.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAdvanceTask);
+        if (mWindowVisible && !mTouching && mImageCount > 1) {
+            postDelayed(mAdvanceTask, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    private void showNextImage() {
+        int next = (mVpImages.getCurrentItem() + 1) % mImageCount;
+        // The return to the first image is not animated, as it would run back through all pages.
+        mVpImages.setCurrentItem(next, next > 0);
+    }
 }
